Uploading a tray out-operation can silently produce a corrupt frame when the label list or remark is large. The body size and the label count are squeezed into 16-bit fields without any check. Past a few thousand labels the header announces a size different from the bytes that follow. Past 32767 labels, no labels are written at all. The server then reads a misaligned stream. Such uploads should be refused up front with a clear error, before anything reaches the connection. Frames that fit today must go out byte for byte as before.

Right now sendProt works out the body size as `(short) (countBodySize(...)+nCount*8+rlen)`, where `nCount` is `(short) iLabels.length` and `rlen` is `(short) remarks.length`. Both casts and the final cast are unchecked. The comment above the line even admits that very large lists wrap. Everything happens inside sendProt. By then dealProt has already copied the connection's task index into `iSendTaskIndex`, so a bad frame is already under way before anyone could object.

Two failures follow from this. The first comes from the body size alone. Each label costs 8 bytes, so 9000 labels add 72000 bytes. Cast to short, that size keeps only its low 16 bits and comes out as 6464 plus whatever countBodySize contributes. The header then promises far fewer bytes than the 72000-odd that `sendiLabel` actually writes, and the peer loses its place in the stream.

The second failure is worse. With 40000 labels, `nCount` becomes -25536. `dos.writeShort(nCount)` still puts the low 16 bits of 40000 on the wire, but the loop `for (int i = 0; i < nCount; i++)` never runs. So the frame claims 40000 labels and carries none. Both cases are plain bugs in how this class builds its own frame, not something the server could fix.

What I want is a single check that the body fits the size field. It has to run before any side effect, and it has to throw IllegalArgumentException when the body does not fit. I have to decide where the limit sits. `sendHeader` takes the size as a short. A body between 32768 and 65535 today goes out as a negative short, but with exactly the bits of its unsigned value. A peer that reads the field as unsigned probably accepts such frames now. Rejecting them at Short.MAX_VALUE could break uploads that currently work. So I cap the body at 0xFFFF, the largest value 16 bits can carry. Every frame under that limit keeps the same header bits and the same body.

I don't need a separate label-count check. With the cap at 0xFFFF, 8 bytes per label already limits the list to fewer than 8192 entries, well under 32767. So the wrapping `nCount` and the skipped loop can no longer occur once the size check passes. The remark length works the same way: it can't exceed the body, and `(short) remarks.length` keeps the same 16 bits it has today.

The sum itself must not wrap before it is compared. I compute it in a long: countBodySize's result plus `(long) iLabels.length * 8` plus `remarks.length`. countBodySize still receives the short count and short remark length exactly as it does today. It probably only adds up the fixed fields, so its part of the result doesn't change. For oversized lists the short it receives may be wrapped, but the label and remark bytes that decide the outcome are added separately at full width.

I put the check in dealProt, before `iSendTaskIndex = socketCreate.getiTaskIndex()`. That way a rejected call leaves the object and the connection exactly as they were. This means dealProt has to encode the remark, because the byte count is part of the size. I pass the encoded bytes and the computed short size down through recProt to sendProt, instead of calling `remark.getBytes()` a second time there. The encoding still uses the platform default charset, so the wire format doesn't change. sendProt keeps its write order untouched: header, product id, out flag, count, labels, price, state, remark length, remark, operator id, check code. The only difference is that it no longer derives the size itself.

An alternative the code hints at is to split an oversized label list across several task-25 frames. I rule that out. It would change what one call means to the server, which presumably logs one operation per frame, and it would turn one reply into several. Refusing the call is the honest option that keeps the protocol unchanged.

Nothing else in behaviour changes. A null remark still throws NullPointerException, now from dealProt instead of sendProt. The String overload still parses with Integer.valueOf first, so NumberFormatException keeps its priority, and the new limit applies after parsing. I update the class comment, the javadoc of the long overload, and the String overload's comment to mention the IllegalArgumentException. I also drop the "very large lists wrap" remark, which would otherwise be false, and move the 3-labels-and-10-bytes example into the new method's javadoc.

Two examples show the effect. With 3 labels and a 10-byte remark, the size is countBodySize's result plus 34, both today and afterwards, and the frame is byte-identical. With 9000 labels, today's code sends a header of roughly 6464 plus the base size, followed by more than 72000 body bytes. The new code computes more than 72000, finds it over 65535, and throws with a message giving the size, the label count and the remark byte count. Nothing is written and `iSendTaskIndex` keeps its old value.

A test over an in-memory stream pair should pin several things down. A small frame has to match today's bytes exactly. A list of 8192 labels with an empty remark has to throw, while a list just under the limit must not. A rejected call must write zero bytes to the output stream. Another case worth covering is a remark long enough to push the body over 32767 but under 65535. It still has to be sent, with the header's 16 bits equal to the unsigned size.

@@ -2,8 +2,10 @@
  * Uploads a tray out-operation under task 25 and reads only the result. The frame carries a
  * product id, the fixed out flag 1, a list of label ids, price, state, a remark and an operator
  * id. The String overload parses its numbers with Integer.valueOf, so non-numeric input throws
- * NumberFormatException before anything is sent. dealProt records the connection's task index, and
- * recProt sends and then reads on the same streams.
+ * NumberFormatException before anything is sent. dealProt encodes the remark and checks that the
+ * body fits the 16-bit size field before it records the connection's task index; a frame that
+ * would not fit throws IllegalArgumentException and nothing is written. recProt then sends and
+ * reads on the same streams.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -29,6 +31,12 @@
 	private final short iOptOut = 1; // 出库标识
 
 	/**
+	 * Largest body size the 16-bit size field in the header can carry. sendHeader takes the size as
+	 * a short, so sizes above Short.MAX_VALUE go out with the same 16 bits as their unsigned value.
+	 */
+	private static final int MAX_BODY_SIZE = 0xFFFF;
+
+	/**
 	 * 扫
 	 * @param socketCreate
 	 * @param iProductId 卷烟ID
@@ -37,6 +45,8 @@
 	 * @param state 	0未出 1已经出
 	 * @param remark 备注
 	 * @param operId  操作人id
+	 * @throws IllegalArgumentException if the labels and remark make the body larger than the
+	 *         header's size field can carry; nothing is sent in that case
 	 * @throws IOException 
 	 * @throws SocketTimeoutException 
 	 */
@@ -48,36 +58,36 @@
 	public void dealOptOutTray(SocketCreate socketCreate, long iProductId,
 			long[] iLabels, String price, String state, String remark, String operId) throws SocketTimeoutException, IOException {
 		// price, state and operId must be decimal integer strings; null or non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException. After parsing, the same body size limit as the long overload
+		// applies and an oversized frame throws IllegalArgumentException.
 		dealProt(socketCreate, iTaskCode25, iProductId, iOptOut, iLabels,Integer.valueOf(price),Integer.valueOf(state),remark,Integer.valueOf(operId));
 	}
 
 	private void dealProt(SocketCreate socketCreate, short iTaskCode,
 			long iProductId, short iOptOut, long[] iLabels,int price,int state,String remark,int operId) throws SocketTimeoutException, IOException {
+		// The remark uses the platform default charset, and its byte count is what goes in the
+		// length prefix. The size is checked here so that an oversized frame leaves no trace on the
+		// connection: no task index is recorded and no byte is written.
+		byte[] remarks = remark.getBytes();
+		short iBodySize = checkBodySize(iProductId, iOptOut, iLabels, price, state, remarks, operId);
 		iSendTaskIndex = socketCreate.getiTaskIndex();
-		recProt(socketCreate.getDos(), socketCreate.getDis(), iTaskCode,
-				iProductId, iOptOut, iLabels,price,state,remark,operId);
+		recProt(socketCreate.getDos(), socketCreate.getDis(), iTaskCode, iBodySize,
+				iProductId, iOptOut, iLabels,price,state,remarks,operId);
 
 	}
 
 	private void recProt(DataOutputStream dos, DataInputStream dis,
-			short iTaskCode, long iProductId, short iOptOut, long[] iLabels,int price,int state,String remark,int operId) throws SocketTimeoutException, IOException {
-		sendProt(dos, iTaskCode, iProductId, iOptOut, iLabels,price,state,remark,operId);
+			short iTaskCode, short iBodySize, long iProductId, short iOptOut, long[] iLabels,int price,int state,byte[] remarks,int operId) throws SocketTimeoutException, IOException {
+		sendProt(dos, iTaskCode, iBodySize, iProductId, iOptOut, iLabels,price,state,remarks,operId);
 		recHeader(dis);
 		this.recFFFF(dis, iTaskCode);
 	}
 
-	private void sendProt(DataOutputStream dos, short iTaskCode,
-			long iProductId, short iOptOut, long[] iLabels,int price,int state,String remark,int operId) throws SocketTimeoutException, IOException {
-		// The remark uses the platform default charset, and its byte count is what goes in the
-		// length prefix.
-		byte[] remarks = remark.getBytes();
+	private void sendProt(DataOutputStream dos, short iTaskCode, short iBodySize,
+			long iProductId, short iOptOut, long[] iLabels,int price,int state,byte[] remarks,int operId) throws SocketTimeoutException, IOException {
+		// Both fit once checkBodySize has passed: the body limit keeps the label count below 8192.
 		short rlen = (short) remarks.length;
 		short nCount = (short) iLabels.length;
-		// Adds 8 bytes per label plus the remark bytes to countBodySize's result; for example, 3
-		// labels and a 10-byte remark add 24 + 10 = 34. The total is cast to short, so very large
-		// lists wrap.
-		short iBodySize = (short) (countBodySize(iProductId, iOptOut, nCount,price,state,rlen,operId)+nCount*8+rlen);
 		sendHeader(dos, iTaskCode, iBodySize);
 		// The product id is written with the same helper used for each label.
 		sendiLabel(dos, iProductId);
@@ -95,4 +105,23 @@
 		sendCheckCode(dos);
 	}
 
+	/**
+	 * Works out the body size: countBodySize's result plus 8 bytes per label plus the remark bytes.
+	 * For example, 3 labels and a 10-byte remark add 24 + 10 = 34. The sum is kept in a long, so
+	 * large lists cannot wrap before the check.
+	 * @return the size as the short that sendHeader expects
+	 * @throws IllegalArgumentException if the size exceeds MAX_BODY_SIZE
+	 */
+	private short checkBodySize(long iProductId, short iOptOut, long[] iLabels, int price,
+			int state, byte[] remarks, int operId) {
+		long iSize = countBodySize(iProductId, iOptOut, (short) iLabels.length, price, state,
+				(short) remarks.length, operId) + (long) iLabels.length * 8 + remarks.length;
+		if (iSize > MAX_BODY_SIZE) {
+			throw new IllegalArgumentException("tray frame body of " + iSize + " bytes ("
+					+ iLabels.length + " labels, " + remarks.length
+					+ " remark bytes) exceeds " + MAX_BODY_SIZE);
+		}
+		return (short) iSize;
+	}
+
 }
